Creating link definitions for insetter drive enable terminals does far more work than its results need. Every stored link, for every matching channel, pays again for preparing the same placeholder search and working out the same channel numbers and path prefixes. A terminal with no matching drive still pays for a debug message that may never be written, and the port lookup asks for the number of print units on each pass. Please make this path cheaper. The definitions returned, their order and the debug text must stay exactly as they are today.

The cost sits in the nested loop that runs once per matching channel and, inside that, once per stored link. For each pair it calls String.replaceAll twice, once with #RTC_INDEX# on the PLC template and once with #CHANNEL# on the box template. String.replaceAll compiles its first argument as a regular expression on every call, so the same two constant expressions are compiled again for each definition, only to be thrown away after one use.

The same loop also repeats work that does not depend on the link at all. The input channel number depends only on the channel index, yet it is computed in the inner loop, and both numbers are turned into strings there too. The paths of the PLC project and the terminal, each followed by a caret, depend on neither loop. They are fetched and joined to the rest of the variable path for every single definition.

The branch for a terminal without a matching drive has its own waste. It joins the port, the project path and the terminal path into a message before log.debug can decide whether debug output is on. If many terminals in a system have nothing to do with the insetter drives, which is probably the usual case, this is the branch taken most often. With debug off, everything it builds there is discarded.

I want to compile the two placeholders once, as static Pattern constants, and let the loop only create matchers from them. A Pattern is immutable and safe to share between threads, while each Matcher stays local to one expansion, so the constants add no shared mutable state. Switching to String.replace looks like the smaller change, but on older Java versions that method also compiles a literal pattern per call, so the gain would depend on the runtime. The hash sign has no special meaning in a pattern without the comments flag, so the constants match exactly what the present calls match.

The rest is a matter of moving each value to the outermost level where it is constant. The two path prefixes are built once before the channel loop, and the input channel with both number strings once per channel, so the inner loop is left with the two expansions and the new definition. I keep the channel loop outside and the link loop inside. Turning them round would let each link's templates be read once, but it would change the order of the returned list, and that order has to stay. I also leave the arithmetic for the input channel as it stands, since it is correct and costs next to nothing when it runs once per channel.

Take a channel list of 1 and 3 and five stored links. The present loop makes ten passes, computes the input channel ten times and compiles twenty patterns. Afterwards there are still ten passes and twenty replacements, but the input channel is computed twice and no pattern is compiled in the loop. The values agree: channel 1 gives input 1 and channel 3 gives input 2, so a PLC template ending in [#RTC_INDEX#] still ends in [1] for the first five definitions and in [3] for the other five.

In the port lookup, the loop condition asks the facade for the number of print units before every pass. With eight units that is nine calls for one number, and whether each is cheap depends on the implementation behind the interface, which still has to be checked. Reading it once before the loop removes that question. The only difference would be a unit count that changes in the middle of a single lookup, which I do not consider a case to support. I do not go further and keep a map from port to channels across calls, because a later change to the motor configuration would then be missed.

A few edges need care. The message keeps its wording and is only wrapped in a check of log.isDebugEnabled, so with debug on the same text is written. A null template still ends in a NullPointerException, because Pattern.matcher rejects null just as the method call on it does now. Once a channel matches, the paths are read even if there are no stored links, which should be harmless for plain getters.

A test should pin down the results rather than the speed. With two matching channels and at least two links it should compare the full list in order, including both paths and the bit values. Channels 7, 8 and 9 are worth covering, as they give inputs 4, 4 and 1 and so guard the wrap-around while the calculation moves. A template that holds its placeholder twice should have both replaced, and a terminal whose port matches nothing should still return an empty list.

@@ -16,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class PlcInsetterDriveEnableLinkHandler extends AbstractLinkHandler<PLCProject, EtherCATBox> {
 
   private static final Logger log = Logger.getLogger(PlcInsetterDriveEnableLinkHandler.class);
+
+  // The placeholders are expanded for every channel and link, so their patterns are compiled only
+  // once instead of on each String.replaceAll call.
+  private static final Pattern RTC_INDEX_PATTERN = Pattern.compile("#RTC_INDEX#");
+  private static final Pattern CHANNEL_PATTERN = Pattern.compile("#CHANNEL#");
+
   private final IMotorConfigurationFacade motorConfigurations;
 
   public PlcInsetterDriveEnableLinkHandler(VariableLink[] variableLinks,
@@ -40,27 +47,35 @@
     List<Integer> channelIndexList = getChannelIndexFromPort(boxPort);
     // The lookup never returns null, so in practice only the empty check decides this branch.
     if (channelIndexList == null || channelIndexList.isEmpty()) {
-      log.debug("no insetter drive enable terminal configured with port " + boxPort + ", skip linking " +
-          plcProject.getPath() + "-" + terminal.getPath());
+      // Most terminals may end up here, so the message is only built when it is written.
+      if (log.isDebugEnabled()) {
+        log.debug("no insetter drive enable terminal configured with port " + boxPort + ", skip linking " +
+            plcProject.getPath() + "-" + terminal.getPath());
+      }
     } else {
+      // Both prefixes are the same for every definition of this call.
+      String plcPathPrefix = plcProject.getPath() + "^";
+      String terminalPathPrefix = terminal.getPath() + "^";
+
       // The output is ordered by channel first and by stored link second, so its size is the
       // number of matching channels times the number of links.
       for (int channelIndex : channelIndexList) {
+        // Channels 2i+1 and 2i+2 both give ((i+1) % 4), where 0 becomes 4. Channel 1 or 2 gives
+        // 1, channel 7 or 8 gives 4, and channel 9 wraps back to 1, so the terminal inputs run 1
+        // to 4.
+        int inputChannel = (((channelIndex + 1) / 2) % 4 == 0) ? 4 : ((((channelIndex + 1) / 2) % 4));
+        String inputChannelText = Integer.toString(inputChannel);
+        // The channel index is already one-based (odd for length, even for side), so it is
+        // inserted without adjustment.
+        String channelIndexText = Integer.toString(channelIndex);
+
         for (VariableLink link : variableLink) {
-          // Channels 2i+1 and 2i+2 both give ((i+1) % 4), where 0 becomes 4. Channel 1 or 2 gives
-          // 1, channel 7 or 8 gives 4, and channel 9 wraps back to 1, so the terminal inputs run 1
-          // to 4.
-          int inputChannel = (((channelIndex + 1) / 2) % 4 == 0) ? 4 : ((((channelIndex + 1) / 2) % 4));
-          // The channel index is already one-based (odd for length, even for side), so it is
-          // inserted without adjustment.
-          String plcVarPath = link.getVarA().replaceAll("#RTC_INDEX#",
-              Integer.toString(channelIndex));
-          String insetterDriveEnableVarPath = link.getVarB().replaceAll("#CHANNEL#",
-              Integer.toString(inputChannel));
+          String plcVarPath = RTC_INDEX_PATTERN.matcher(link.getVarA()).replaceAll(channelIndexText);
+          String insetterDriveEnableVarPath = CHANNEL_PATTERN.matcher(link.getVarB()).replaceAll(inputChannelText);
 
           variableLinkDefinitions.add(new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(),
-              link.getBitSize(), plcProject.getPath() + "^" + plcVarPath,
-              terminal.getPath() + "^" + insetterDriveEnableVarPath));
+              link.getBitSize(), plcPathPrefix + plcVarPath,
+              terminalPathPrefix + insetterDriveEnableVarPath));
         }
       }
     }
@@ -72,7 +87,9 @@
    */
   private List<Integer> getChannelIndexFromPort(final int port) {
     List<Integer> result = new ArrayList<>();
-    for (int i = 0; i < motorConfigurations.getNumberofPrintUnits(); i++) {
+    // The number of print units is read once per lookup, not before every pass.
+    int numberOfPrintUnits = motorConfigurations.getNumberofPrintUnits();
+    for (int i = 0; i < numberOfPrintUnits; i++) {
       if (motorConfigurations.getMotorConfigurationLength(i).getInsetterDriveEnableBoxId().getPortNumber() == port) {
         // Length drives get odd indices 1+2i. The side check below is not exclusive, so when both
         // drives of a unit use this port, both 1+2i and 2+2i are added.
